The head ripple in this view can only ever be white. The gradient colour is written out by hand in three separate spots, and the paint colour is fixed to white when the view is set up. As a result, the effect cannot be used on a light or white background, where it simply disappears.

Callers should be able to choose the ripple colour from code, including while an animation is running. White must stay the default so existing screens look exactly as they do now. The gradient's fade from partial opacity to transparent should keep its current strength whatever colour is chosen.

The ripple in CircleView is an oval stroked with a LinearGradient. That gradient runs diagonally across the oval's bounding square, from a semi-transparent colour to a fully transparent one, mirrored past its ends. Today the gradient is built in three separate places, and each time the colours are the literals Color.argb(120, 255, 255, 255) and Color.argb(0, 255, 255, 255). The first place is initView, where it is created at zero size. The second is the radius update listener, which rebuilds it on every frame because the end points follow mRadius. The third is resetValue, which rebuilds it at zero size. On top of that, initView calls mCirclePaint.setColor(Color.WHITE). White is therefore baked into the view four times, and nothing outside the class can change it.

The cause of the gap is not one bad line. The colour was never treated as state. The geometry of the gradient already depends on fields: mCenterX, mCenterY and mRadius. The colour does not. Since the gradient is rebuilt constantly anyway, the natural fix is to give the colour a field as well and let every rebuild read it. That makes the ripple recolourable without touching the animation timing at all.

I plan to add an int field, mRippleColor, initialised to Color.WHITE in initView. I will also add a private helper that builds the gradient from the current centre, radius and ripple colour. All three construction sites will call that helper instead of repeating the constructor. The helper takes the red, green and blue channels of mRippleColor with Color.red, Color.green and Color.blue. It uses alpha 120 for the start stop and alpha 0 for the end stop, with Shader.TileMode.MIRROR as before. Color is already imported, so no new import is needed.

I considered letting the caller's alpha take part, for example by scaling 120 by the colour's own alpha. I decided against it. The visible strength of the ripple is already shaped by the paint alpha: the alpha animators drive it from 0 up to 0.55 and back down, that is to paint alpha 140 and then 0. Mixing in a third alpha source would make the same opaque colour look different from today's white ripple. It would also make a fully transparent colour silently hide the effect. The setter's documentation will say plainly that the colour's alpha is ignored.

Here is a concrete example. With the default, the helper sees mRippleColor equal to Color.WHITE. Red, green and blue are all 255, so the stops are argb(120, 255, 255, 255) and argb(0, 255, 255, 255). Those are exactly today's literals. With a colour of 0xFF3366CC, the stops become argb(120, 0x33, 0x66, 0xCC) and argb(0, 0x33, 0x66, 0xCC), which are 0x783366CC and 0x003366CC. Under the present code the second case cannot be expressed at all; every ripple is white.

The public entry point is setRippleColor(int), with a matching getRippleColor(). A caller has to call the setter by name, so the name matters. It needs to behave sensibly at any moment, not just before an animation starts. So besides storing the colour, the setter rebuilds mLinearGradient for the current centre and radius. If mCirclePaint already carries a shader, it swaps in the new one immediately and then invalidates. Mid-ripple, this means the next draw already shows the new colour instead of waiting for the next radius frame. Those frames would pick up the colour anyway, because they go through the same helper.

The shader check matters because of how the code behaves today. initView and resetValue both build a gradient but never install it on the paint; only the radius listener calls setShader. Before the first radius frame, the paint has no shader and strokes with its plain colour. That colour is white, from setColor(Color.WHITE). If the setter only touched the gradient, a freshly created view would still stroke white on that path. So the setter also updates the paint colour. There is a snag: setColor replaces the paint alpha too, and the alpha is what the animators control. The setter therefore reads mCirclePaint.getAlpha() first, calls setColor with the new colour, and then restores that alpha. That way a colour change mid-fade does not suddenly pop the ripple to full or zero opacity.

In initView I deliberately keep the existing order. mCirclePaint.setAlpha(0) is followed by setColor, and setColor overrides that alpha, just as it does today. I only change the argument of setColor from Color.WHITE to mRippleColor, which is still white at that point. Reordering would change the paint's starting alpha, and that is not what this task is about.

The ring bitmap is a separate concern. It is drawn with mRingPaint from a decoded drawable and is not affected by the circle's gradient. I leave it alone. Tinting a bitmap needs a colour filter and has different trade-offs; for example, tinting a default white ring would alter artwork that may not be pure white. Keeping this change to the ripple stroke keeps the default path byte-for-byte the same.

resetValue needs one more thought. It is called from createCircleAppearAnim before every new ripple. It resets the mode, the radius and the paint alphas, but it must not reset the colour. Otherwise a colour set once by the caller would be lost the next time the animation is created. The method already documents what survives a reset, namely stroke width and rotation angle. I will add the ripple colour to that sentence so the comment stays true. The class header also describes the circle as stroked with "a white gradient". That becomes false once the colour is configurable, so I will reword it to say the gradient uses the ripple colour, white by default. The inline comment in the radius listener that says "from white at alpha 120" needs the same correction.

For callers nothing changes unless they opt in. HeadPortraitLayout only creates the appear animation, the ring alpha and rotate animators, toggles ring drawing and recycles the bitmap. All of those signatures and behaviours stay the same. A layout that never calls setRippleColor keeps drawing the identical white ripple. I add no XML attribute, because that would need a new styleable resource outside this class. The setter is enough for the screens that need a dark ripple on a light background.

There are a few edge cases. Calling the setter before layout is fine: mCenterX, mCenterY and mRadius are all zero, so the rebuilt gradient has zero size, just like the one initView makes, and the next radius frame will size it properly. Calling it in ring mode only changes state the circle branch reads, so onDraw keeps drawing the ring untouched until the view returns to circle mode. Calling it repeatedly with the same value just rebuilds an equivalent gradient and invalidates, which is harmless. Passing a colour with alpha zero still yields the full-strength gradient, because only the RGB channels are read. That is what the documentation will promise.

A test should pin down several things. First, a new view reports Color.WHITE from getRippleColor. Second, after setRippleColor with an opaque colour, the circle paint's colour has that RGB while its alpha equals whatever it was before the call; after initView that is 255. Third, after createCircleAppearAnim and resetValue have run, getRippleColor still returns the chosen colour. Fourth, when the paint already holds a shader, the setter replaces it with a different instance. A rendering check could compare a pixel on the ripple's stroke against the expected hue. That is fragile, though, so the paint-level assertions are the ones I would rely on.

The overall cost is small and contained. It is one field, one helper, one setter and one getter. The three duplicated gradient constructors collapse into one call each, and a few comments are corrected. The default rendering stays identical, since the helper with a white colour reproduces the old literals exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws a head's ripple or ring in one of two modes chosen by mIsNeedDrawRing: an expanding,
- * fading circle stroked with a white gradient, or a ring bitmap rotated about the view centre. The
+ * fading circle stroked with a gradient in the ripple colour (white unless set otherwise), or a
+ * ring bitmap rotated about the view centre. The
  * animators built here only change fields and call invalidate, and onDraw reads those fields.
  * onLayout sets the centre, so animators should run after layout. createCircleAppearAnim resets
  * the state and stores the set that cancelAnim stops. The ring animators switch the view to ring
@@ -56,6 +57,11 @@
      * True draws the rotating ring bitmap; false draws the ripple circle.
      */
     private boolean mIsNeedDrawRing;
+    /**
+     * Colour of the ripple stroke. Only its red, green and blue parts are used; the gradient
+     * always starts at alpha 120 and fades to 0, and the paint alpha is left to the animators.
+     */
+    private int mRippleColor;
 
     public CircleView(Context context) {
         super(context);
@@ -95,11 +101,11 @@
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setStrokeWidth(0f);
         mCirclePaint.setStyle(Paint.Style.STROKE);
-        mCirclePaint.setColor(Color.WHITE);
+        mRippleColor = Color.WHITE;
+        mCirclePaint.setColor(mRippleColor);
         // The radius and centre are still zero, so the first oval and gradient have zero size.
         mOval = new RectF(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
-        mLinearGradient = new LinearGradient(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius,
-                Color.argb(120, 255, 255, 255), Color.argb(0, 255, 255, 255), Shader.TileMode.MIRROR);
+        mLinearGradient = buildRippleGradient();
     }
 
     @Override
@@ -209,11 +215,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mRadius = (float) animation.getAnimatedValue();
-                // Gradient runs diagonally across the circle's bounding square, from white at
-                // alpha 120 to transparent, mirrored past its ends.
-                mLinearGradient = new LinearGradient(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius,
-                        mCenterY + mRadius, Color.argb(120, 255, 255, 255), Color.argb(0, 255, 255, 255),
-                        Shader.TileMode.MIRROR);
+                // Gradient runs diagonally across the circle's bounding square, from the ripple
+                // colour at alpha 120 to transparent, mirrored past its ends.
+                mLinearGradient = buildRippleGradient();
                 mOval.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius,
                         mCenterY + mRadius);
                 mCirclePaint.setShader(mLinearGradient);
@@ -264,8 +268,8 @@
     }
 
     /**
-     * Returns to circle mode with zero radius and transparent paints; stroke width and rotation
-     * angle keep their last values.
+     * Returns to circle mode with zero radius and transparent paints; stroke width, rotation
+     * angle and ripple colour keep their last values.
      */
     private void resetValue() {
         mIsNeedDrawRing = false;
@@ -275,9 +279,7 @@
         mRingPaint.setAlpha(0);
         mOval = new RectF(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius,
                 mCenterY + mRadius);
-        mLinearGradient = new LinearGradient(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius,
-                mCenterY + mRadius, Color.argb(120, 255, 255, 255), Color.argb(0, 255, 255, 255),
-                Shader.TileMode.MIRROR);
+        mLinearGradient = buildRippleGradient();
     }
 
     /**
@@ -306,4 +308,39 @@
         mIsNeedDrawRing = isNeedDrawRing;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the ripple stroke; white by default. The colour's own alpha is ignored,
+     * so the fade keeps the same strength for every colour. Takes effect at once, also while a
+     * ripple is running, and survives createCircleAppearAnim.
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+        // setColor also replaces the alpha, which belongs to the animators, so keep it.
+        int alpha = mCirclePaint.getAlpha();
+        mCirclePaint.setColor(color);
+        mCirclePaint.setAlpha(alpha);
+        mLinearGradient = buildRippleGradient();
+        if (mCirclePaint.getShader() != null) {
+            mCirclePaint.setShader(mLinearGradient);
+        }
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return mRippleColor;
+    }
+
+    /**
+     * Builds the stroke gradient for the current centre and radius, from the ripple colour at
+     * alpha 120 to the same colour at alpha 0.
+     */
+    private LinearGradient buildRippleGradient() {
+        int red = Color.red(mRippleColor);
+        int green = Color.green(mRippleColor);
+        int blue = Color.blue(mRippleColor);
+        return new LinearGradient(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius,
+                mCenterY + mRadius, Color.argb(120, red, green, blue), Color.argb(0, red, green, blue),
+                Shader.TileMode.MIRROR);
+    }
 }
